The video screen ignores the headset. Its play/pause button does not control the video, and pulling the plug does not stop playback, so the sound can carry on through the speaker. Stopping the video would not last anyway, because returning to the screen always continues it. Headset and keyboard media keys (play, pause, play/pause and the headset button) should control the video while the screen is in front. Unplugging should pause it. A video stopped either way should stay paused when the viewer leaves and returns, until they start it again. Otherwise, returning should continue playback as it does today.

Playback on this screen is driven only by the activity lifecycle. onPause pauses the helper, onResume resumes it and onDestroy releases it. bindEvent, the natural place to connect outside signals, has an empty body. So a press on a headset button or the loss of the headset has no path to playPresenter here, unless the base class or the player supplies one, which I think is unlikely but is worth a check.

The second half of the problem is in onResume. It calls playPresenter.resume() whenever the helper exists, with no notion of why the video was paused. That is right when the only reason to pause is that the screen went to the background. Once the viewer can stop the video, it is wrong: they press pause, glance at another app, come back, and the video starts by itself. Adding key handling without touching onResume would therefore give a pause that does not hold.

So the core of the change is one piece of state, a boolean called playbackHeld, which says that playback was stopped by the viewer or by unplugging and not by the lifecycle. Two small methods own it. holdPlayback sets it and pauses, and continuePlayback clears it and resumes. onPause keeps its behaviour and does not touch the flag, because leaving the screen is not a decision to stop. onResume resumes only when the flag is clear. The comment in onPause that promises onResume will continue playback has to gain that exception.

For the keys I use onKeyDown on the activity and not a media session. A session would also receive buttons while the screen is in the background, but the video is paused there, so it would bring much more machinery for a case nobody needs. onKeyDown runs for the focused window after its views have had their chance, which matches "while the screen is in front". Every other key goes to super, so back and volume take the route they take now.

Four key codes count: play, pause, play/pause and the headset hook. Play and pause are explicit, so they always continue or hold, whatever the flag says. The other two toggle on the flag. Making the explicit keys unconditional is deliberate: if the player has its own on-screen controls, the flag could disagree with what is really happening, and a play key that did nothing because the flag was already clear would be annoying. The toggle can still need a second press in that case, and a video restarted on screen after a hold would not continue on return. Whether such controls are active should be checked.

Two details of key delivery matter. A button kept pressed sends repeated down events, and toggling on each of them would flip the video back and forth, so only an event with repeat count 0 acts. The repeats are still consumed. I also consume the matching key up, because otherwise the window's default handling could pass half of a press on to another media app.

For unplugging, the platform sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, which is exactly the moment to pause. I register a receiver for it in bindEvent and keep it until onDestroy. Registering between onResume and onPause would look tidier, but it would miss a headset pulled out while the screen is in the background, and the video would then come back through the speaker. When the signal arrives in the background, holdPlayback pauses a helper that onPause has already paused. That is probably harmless, though the helper should be checked for it.

Take a viewer who presses play/pause once, switches away and returns. With the present lines the press never reaches the helper from here, and onResume calls resume(), so the video plays. With the new lines the press arrives with repeat count 0 and playbackHeld false, so the flag becomes true and pause() is called. On return the condition in onResume fails and the video stays paused. A second press finds the flag true, clears it and resumes.

Now take a viewer who presses nothing and only switches away and back. playbackHeld is false throughout, so onPause pauses and onResume resumes, the same calls as today. The first onResume after creation is in the same position, since a boolean field starts as false.

Cleanup needs some care. The receiver has to be unregistered in onDestroy, and before the helper is released, so that a late signal cannot reach a released player. Unregistering something that was never registered throws, and the base class might skip bindEvent if the activity finishes early. The field therefore stays null until bindEvent fills it, and onDestroy tests for that, as the class already does for playPresenter. The flag lives only in the instance, so a recreated activity starts without a hold, which seems acceptable for this screen.

A test should pin down that the toggle key calls pause once and then resume, that a repeat event calls neither, and that resuming the activity after a hold does not call resume while resuming without one does. It should also send the unplug signal between onPause and onResume and expect the video to stay paused, and confirm that an unrelated key still reaches super. One case deserves a try on a device: a pause pressed while the video is still loading, since the helper may ignore pause before playback has begun.

@@ -1,10 +1,18 @@
 /*
  * Plays the video whose address comes in the "url" intent extra, using VideoPlayHelper bound to a
  * DKVideoView. The helper is created in initVM, attached and started in initView, and then paused,
- * resumed and released to follow the activity lifecycle. A close view finishes the activity.
+ * resumed and released to follow the activity lifecycle. Media keys control playback, and unplugging
+ * the headset pauses it; a video stopped that way stays paused until the viewer starts it again.
+ * A close view finishes the activity.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dueeeke.videoplayer.player.DKVideoView;
@@ -17,6 +25,10 @@
 
     private DKVideoView dkVideoView;
     private VideoPlayHelper playPresenter;
+    // Null until bindEvent has registered it.
+    private BroadcastReceiver noisyReceiver;
+    // True after a media key or unplugging stopped playback; onResume then leaves it paused.
+    private boolean playbackHeld;
 
     @Override
     protected void processClick(View v) {
@@ -64,7 +76,59 @@
 
     @Override
     protected void bindEvent() {
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                holdPlayback();
+            }
+        };
+        // Kept until onDestroy, so that unplugging while in the background counts as well.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key kept pressed repeats; only the first event acts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                continuePlayback();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || !playbackHeld) {
+                holdPlayback();
+            } else {
+                continuePlayback();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is consumed too.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private void holdPlayback() {
+        playbackHeld = true;
+        if (playPresenter != null) {
+            playPresenter.pause();
+        }
+    }
+
+    private void continuePlayback() {
+        playbackHeld = false;
+        if (playPresenter != null) {
+            playPresenter.resume();
+        }
     }
 
 
@@ -79,7 +143,7 @@
         super.onPause();
         if (playPresenter != null) {
             // Pausing with the activity stops playback while the screen is in the background, and
-            // onResume continues it.
+            // onResume continues it unless playbackHeld is set.
             playPresenter.pause();
         }
     }
@@ -87,7 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playPresenter != null) {
+        if (playPresenter != null && !playbackHeld) {
             playPresenter.resume();
         }
     }
@@ -95,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noisyReceiver != null) {
+            // Unregistered before the release below, so no late signal reaches a released player.
+            unregisterReceiver(noisyReceiver);
+        }
         if (playPresenter != null) {
             // Releasing on destroy frees the player held by the helper.
             playPresenter.release();
